The rules tests each pin down a single moment and leave the rules around it open. The combo test checks three quick kills and one long pause, but never that the 1.5 s window restarts with each kill. The bubble test only covers the third hit, never the first two or a hit after a restart. A ball returning to the pool, fresh blobs and score popups are never shown to be usable again. These gaps would let a broken game pass, so the suite should cover them. The bubble-hit loop should be written only once.

The test class starts a run as a returning player, changes the state of the live RenderGame inside onGl, copies values out, and asserts on the test thread. Each test pins one edge of a rule. killsWithinOneAndAHalfSecondsRaiseTheCombo scores three kills inside a single onGl. Then it calls comboText(1.6f) to step past the limit. The rule in its own comment says the combo ends 1.5 s after the last kill. Nothing tells "after the last kill" apart from "after the first kill". With three back-to-back kills and one 1.6 s step, a combo timer that never reset on a kill would pass the same checks.

That is the first gap I want to close. I need a sequence in which the time since the first kill goes past 1.5 s while the gap between kills stays under it. Two kills, comboText(1.0f), a third kill, comboText(1.0f), and a fourth kill do this. About 2.0 s pass after the second kill, but never more than 1.0 s between two kills. If the window runs from the last kill, the score is 100 + 200 + 300 + 400 = 1000. If it ran from an earlier kill, the fourth kill would have dropped back to a single 100, and the score would show it. I also read bestComboAchieved. The existing test gives 3 after three kills, so four kills in one combo should give 4.

The same new test can then check what happens after a combo ends. After comboText(1.6f) the combo is 1, as the existing test already asserts for the same step. One more kill should add a plain 100, so the score is 1100. coinsAccumulated followed the score in the existing test (600 for 600), so it should be 1100 too. bestComboAchieved should still be 4, because the best combo outlives the combo itself. I deliberately do not assert the combo field straight after kills. The existing lines don't show whether it counts before or after the multiplier is applied, so I pin the rule through score, which they do show.

Score popups come next. The existing test counts three active popups and waits up to 3 s for them all to fade. It never checks what happens after that. The game pools its objects, and the header says so. A popup list that grows by one entry per kill would still pass every check as it stands. The new test scores three kills and waits until no popup is active. It records scores.size(), scores three more kills, and expects exactly three active popups with the same size as before. The test doesn't wait beforehand, because the first batch's count is never asserted. The wait for none active before the second batch is what makes the count of three exact.

aBallLeavingTheScreenReturnsToThePool stops once the ball's flag and its Box2D body are both off. That is only half of a pool: the object also has to come back into use. After the wait, I call init on the same object at (0, 5) with property 0, the call eachBallPropertySetsItsPhysics already makes. Then I expect both active and body.isActive() to be true again. The blob test's own comment already leans on init doing the activating, since it says nothing has been activated between two idle calls.

blobsOfEveryTypeHeadForTheBubble reads the positions of the four blobs and waits for them to close in. It never checks that init actually handed each one out. A blob whose body moved while its pooled flag stayed off would still pass. One loop asserting active on each of the four, with the same "type i + 3" wording as the existing messages, closes that hole cheaply.

The bubble is the largest gap. threeBubbleHitsEndTheGameAndRestartKeepsTheScore checks the fade after each hit, but only asserts gameover and paused after all three. A game that ended on the first or second hit would pass there too, since gameover and paused are only checked after the third. I want a separate test where two hits fade the bubble to 2/3 and then 1/3 while gameover and paused stay false after each. Inside onGl I copy whether either of that pair is set into a boolean array per hit. After that the test lets three frames run and checks the game is still going. I don't assert bubbleA after those frames. Nothing in the existing lines says whether the bubble recovers over time, and a check on it would pin behaviour nobody asked for.

The restart case gets a tail as well. Today it checks that bubbleA is back at 1, the score of 500 is kept and saved, and only objects up to TYPE_BUBBLE stay active. It doesn't check that the hit count resets. A restart that set bubbleA to 1 but kept the count at three would end the next game on its first hit. After the restart, one more hit should fade the bubble to 2/3 with the game still running.

That gives three places running the same few lines: set bubbleJustHit, then call bubbleHit(0.02f) until it clears the flag. I move them into one private static helper taking the RenderGame, meant to be called inside onGl. The restart test's loop calls it, and its comment keeps the part about each hit lowering bubbleA by a third. The 0.02 s step stays as it is, so the fades stay within the same 0.02 tolerance. I also add a sentence to the header next to the one about idle(), so a reader knows where hits come from.

There are other ways I could have done this. I could extend killsWithinOneAndAHalfSecondsRaiseTheCombo instead of adding a test. But its asserts describe a clean three-kill combo, and mixing the timing case into it would make either failure harder to read. For the bubble, I could have put extra asserts inside the three-hit loop. A separate test that stops at two hits makes its point without the gameover at the end.

Two worked examples help. With the window running from the last kill, the new combo sequence gives a score of 1000 after four kills and 1100 after the kill that follows the 1.6 s step. If the timer ran from the first kill and did not reset, the step before the fourth kill would already total 2.0 s. The fourth kill would then add 100, giving 700, and the kill after the pause would make it 800. Either way the assertion catches it. For the bubble, two hits on the new lines give fades near 2/3 and 1/3 with both flags false. A post-restart hit gives 2/3 again, where a counter that carried over would give 0 and a gameover.

Some edge cases remain. The combo test starts with the same 1.6 s wait as the existing one, so no kill from before the test can join its combo. Everything that reads or changes state runs inside onGl, between frames, so the game's own per-frame comboText call can't slip a real frame's delta into the sequence. The popup test's size check assumes popups are pooled like the other objects. That is exactly the property it is there to pin, so a failure there is a real finding, not noise. No existing assertion is dropped or loosened, and apart from the added checks, the only change to an existing test body is the move to the helper, which runs the same loop.

@@ -3,6 +3,7 @@
  * of a run that @Before starts as a returning player on the default map. State is changed and read
  * inside onGl, between frames. Values are copied out into arrays and compared afterwards on the
  * test thread. Pooled objects come from idle(), which takes the first inactive object of a type.
+ * Bubble hits go through hitTheBubble(), which runs bubbleHit until the hit has been taken.
  */
 package com.ixvonor.ballsVSblobs;
 
@@ -37,6 +38,16 @@
 	 */
 	private Objects idle(int type) {
 		return run().objects.stream().filter(o -> o.type == type && !o.active).findFirst().get();
+	}
+
+	/**
+	 * Lands one hit on the bubble: bubbleHit runs in 0.02 s steps until it clears bubbleJustHit.
+	 * Call from inside onGl.
+	 */
+	private static void hitTheBubble(RenderGame run) {
+		run.bubbleJustHit = true;
+		while (run.bubbleJustHit)
+			run.bubbleHit(0.02f);
 	}
 
 	@Test
@@ -71,6 +82,56 @@
 	}
 
 	@Test
+	public void theComboWindowRestartsWithEachKill() {
+		// Waits past the 1.5 s combo window first, so earlier kills cannot join this combo.
+		device.waitSeconds(1.6);
+		Object[] seen = new Object[6];
+		onGl(() -> {
+			RenderGame run = run();
+			run.addScore(100, 0, 0);
+			run.addScore(100, 0, 0);
+			// 1.0 s passes before the third kill and another 1.0 s before the fourth: 2.0 s in all
+			// since the second kill, but never more than 1.5 s since the kill before.
+			run.comboText(1.0f);
+			run.addScore(100, 0, 0);
+			run.comboText(1.0f);
+			run.addScore(100, 0, 0);
+			seen[0] = run.score;
+			seen[1] = field(run, "bestComboAchieved");
+			// 1.6 s without a kill ends the combo, so the next kill counts once.
+			run.comboText(1.6f);
+			seen[2] = run.combo;
+			run.addScore(100, 0, 0);
+			seen[3] = run.score;
+			seen[4] = field(run, "coinsAccumulated");
+			seen[5] = field(run, "bestComboAchieved");
+		});
+		assertEquals("100 + 2 x 100 + 3 x 100 + 4 x 100", 1000, seen[0]);
+		assertEquals(4, seen[1]);
+		assertEquals("the combo ends 1.5 s after the last kill", 1, seen[2]);
+		assertEquals("a kill after the combo has ended is not multiplied", 1100, seen[3]);
+		assertEquals(1100, seen[4]);
+		assertEquals("the best combo outlasts the combo itself", 4, seen[5]);
+	}
+
+	@Test
+	public void fadedScorePopupsAreHandedOutAgain() {
+		onGl(() -> {
+			for (int kill = 0; kill < 3; kill++)
+				run().addScore(100, 0, 0);
+		});
+		assertTrue(device.waitUntil(() -> run().scores.stream().noneMatch(s -> s.active), 3));
+		int popups = run().scores.size();
+		onGl(() -> {
+			for (int kill = 0; kill < 3; kill++)
+				run().addScore(100, 0, 0);
+		});
+		// One popup per kill again, taken from the faded ones.
+		assertEquals(3, run().scores.stream().filter(s -> s.active).count());
+		assertEquals("faded popups are reused rather than new ones added", popups, run().scores.size());
+	}
+
+	@Test
 	public void eachBallPropertySetsItsPhysics() {
 		List<String> seen = new ArrayList<>();
 		onGl(() -> {
@@ -104,6 +165,9 @@
 			ball[0].init(new Vector2(19, 0), 2, 0, 0);
 		});
 		assertTrue(device.waitUntil(() -> !ball[0].active && !ball[0].body.isActive(), 2));
+		// The returned ball can be handed out again: init switches the flag and the body back on.
+		onGl(() -> ball[0].init(new Vector2(0, 5), 2, 0, 0));
+		assertTrue(ball[0].active && ball[0].body.isActive());
 	}
 
 	@Test
@@ -118,6 +182,8 @@
 				idle(type).init(new Vector2(-30, -10 * run().sH), 0, 0, 0);
 			}
 		});
+		for (int i = 0; i < 4; i++)
+			assertTrue("type " + (i + 3) + " is handed out", blobs[i].active);
 		float[] start = new float[4];
 		// Distances are read as |x|, which takes the bubble to be near x 0; each blob must close
 		// in by more than 2 units within 3 s.
@@ -168,17 +234,34 @@
 	}
 
 	@Test
+	public void oneOrTwoBubbleHitsLeaveTheGameRunning() {
+		float[] fade = new float[2];
+		boolean[] over = new boolean[2];
+		onGl(() -> {
+			RenderGame run = run();
+			for (int hit = 0; hit < 2; hit++) {
+				hitTheBubble(run);
+				fade[hit] = (float) field(run, "bubbleA");
+				over[hit] = run.gameover || run.paused;
+			}
+		});
+		assertEquals(2 / 3f, fade[0], 0.02f);
+		assertEquals(1 / 3f, fade[1], 0.02f);
+		assertArrayEquals("neither hit ends the game", new boolean[2], over);
+		// Frames go on after the second hit, and the game with them.
+		device.waitFrames(3);
+		assertFalse(run().gameover || run().paused);
+	}
+
+	@Test
 	public void threeBubbleHitsEndTheGameAndRestartKeepsTheScore() {
 		float[] fade = new float[3];
 		onGl(() -> {
 			RenderGame run = run();
 			run.score = 500;
 			for (int hit = 0; hit < 3; hit++) {
-				run.bubbleJustHit = true;
-				// bubbleHit runs in 0.02 s steps until it clears bubbleJustHit; each hit lowers
-				// bubbleA by a third, to 2/3, 1/3 and then 0.
-				while (run.bubbleJustHit)
-					run.bubbleHit(0.02f);
+				// Each hit lowers bubbleA by a third, to 2/3, 1/3 and then 0.
+				hitTheBubble(run);
 				fade[hit] = (float) field(run, "bubbleA");
 			}
 		});
@@ -195,5 +278,15 @@
 		assertEquals(500, run.score);
 		assertEquals(500, prefs().getInt("score", 0));
 		assertTrue(run.objects.stream().allMatch(o -> !o.active || o.type <= RenderGame.TYPE_BUBBLE));
+		// The restart also resets the hit count: one more hit fades the bubble to 2/3 again and the
+		// game goes on.
+		float[] after = new float[1];
+		onGl(() -> {
+			RenderGame again = run();
+			hitTheBubble(again);
+			after[0] = (float) field(again, "bubbleA");
+		});
+		assertEquals(2 / 3f, after[0], 0.02f);
+		assertFalse(run().gameover || run().paused);
 	}
 }
